On the invite-teacher screen, the WeChat, QQ and SMS buttons silently do nothing until the share configuration has loaded. A user who taps right after the screen opens gets no feedback and no share. If the first request fails, every later tap does nothing for the rest of the screen's life, because the configuration is never requested again. A tap made before the configuration is available should not be lost. The user should be told that the share is being prepared, and the share should be carried out once the configuration arrives. A failed load should be retried on the next tap, and a load that still leaves the user without a share should say so.

The screen loads its share configuration once. `initView` calls `getData`, which posts `type` 6 and stores `body.data` in `mSoftwareEntity` when the response succeeds. Every share path checks that field. `share(int pos)` wraps its whole switch in `if (mSoftwareEntity != null)`, and the SMS branch in `onViewClicked` has the same guard around `ShareManager.sendSms`. While the field is null, a tap on any of the three buttons falls through without a toast, a dialog or a log line. The field comment says this openly: taps before the response arrives do nothing.

There are two ways to end up with a null field. The first is timing. The request is asynchronous, so for however long the network takes, the buttons are dead. The second is failure. `onError` closes a loading dialog and shows the server message if there is a body, but nothing ever calls `getData` again. A successful response whose `body.data` is null also leaves the field null for good. In both cases the user can tap as often as they like and nothing happens. That is the bug: a tap is accepted and then dropped without trace, and the screen has no way to recover.

I want a tap made while the configuration is missing to be remembered and carried out when the configuration arrives. If no request is running at that moment, the tap should start one. The user should see a short toast saying the share information is being fetched. If the fetch ends without usable data, the remembered tap should be dropped with a failure toast, so the user knows to try again.

The natural place for this is `share(int pos)` itself, because both entry points already go through it. `onViewClicked` calls it directly when the storage permissions are already held. `onRequestPermissionsResult` calls `share(mPos)` after a grant. Putting the null handling in `share` covers both routes in one place. It also covers the case where the permission dialog takes a while and the configuration is still missing when the grant comes back. SMS currently bypasses `share` and has its own copy of the null check. To give it the same behaviour, I move the SMS send into `share` as target 3 and make the SMS button call `share(3)`. The message body stays exactly as it is: the `msg_inviting_teacher` string with `getShare_url()` appended.

I deliberately do not route SMS through `mPos`. `mPos` exists so the permission callback knows which social target to resume. SMS needs no permission, so writing 3 into `mPos` would only make it possible for a later grant to send an SMS the user did not ask for. Passing 3 straight to `share` keeps `mPos` meaning what its comment says: 1 or 2, and 0 before any tap.

For the remembering I add two private fields. `mPendingPos` holds the target of a tap that arrived while `mSoftwareEntity` was null, with 0 meaning none. `mLoadingShareData` is true while a `getData` request is in flight. It is set at the start of `getData` and cleared in both `onSuccess` and `onError`. `share` uses it to decide whether to start a new request or simply wait for the one already running. Without that flag, every impatient tap during a slow load would fire another post to the same endpoint. If the user taps several buttons while waiting, `mPendingPos` is overwritten each time, so the last tap wins. That matches what the user most recently asked for.

I add a range check at the top of `share`: anything outside 1 to 3 returns immediately. The old doc promised that any other value does nothing. Without the check, an out-of-range value arriving while the configuration is missing would be stored as pending and start a request. With the check, that promise still holds exactly.

In `onSuccess`, the response is stored as before. Then the pending target is read and cleared before anything else happens. If there was one and `mSoftwareEntity` is now non-null, `share(pendingPos)` runs and goes through the normal switch. If the response came back without data, the pending tap gets the failure toast "获取分享信息失败，请重试" instead. Clearing before calling `share` matters for two reasons. It stops a stale target from firing again on some later response. It also means that if `share` ever found the field null again, it would store the target afresh rather than loop on an old value. Since `share` is only reached from `onSuccess` when the field is non-null, it cannot start another request from there, so there is no retry loop.

In `onError`, the existing behaviour stays: `super.onError`, `closeLoadingDialog`, and the server message when `response.body()` is non-null. I add the same pending cleanup. If a tap was waiting and there is no body to explain the failure, it gets the failure toast, so the user is never left with silence. When the server does send a body, its message is shown as today, and I do not stack a second toast on top of it.

Two examples make the difference concrete. In the first, the storage permissions are already granted and the user taps QQ before the first response has come back. Today `mPos` becomes 2, `share(2)` sees a null `mSoftwareEntity`, and nothing happens; when the response arrives a moment later, the tap is long gone. With the new lines, `share(2)` stores 2 in `mPendingPos`. It sees `mLoadingShareData` is true from the initial `getData`, so it starts no second request, and it toasts "正在获取分享信息，请稍候". When `onSuccess` fills the field, it calls `share(2)`, which calls `shareUrlTo` with `SHARE_MEDIA.QQ`.

In the second example, the initial request fails with no body, and a minute later the user taps SMS. Today the SMS branch sees the null field and does nothing, and every later tap does the same. With the new lines, `share(3)` finds no request in flight, so it calls `getData` again and records 3 as pending. If that second request succeeds with data, the SMS composer opens with the invitation text and URL.

There are a few edges to keep in mind. The share after a successful load starts from a network callback, not directly from the tap. The user did ask for it a moment earlier and was told it was being prepared, so this is acceptable, but it is why the toast matters. The request is tagged with `mContext.hashCode()`, so the activity probably cancels it on destroy. A cancelled request might reach neither callback and leave `mLoadingShareData` stuck at true. That only matters if the screen lives on after a cancellation, which the tagging suggests it does not, but I want to check how `HttpRequestUtil` and `JsonCallback` treat cancellation. Nothing outside the screen is affected. The click binding still calls `onViewClicked` with the same view ids, and the login option screen still just starts this activity.

The comments that the change would make false need to be rewritten. The class header says every share path does nothing while the field is null. The field doc says early taps do nothing. The SMS comment sits above a branch that no longer holds the send. The `share` doc describes only two targets and a silent null case. The `getData` doc says nothing about the pending tap. The `initView` comment about the field still being null when `initView` returns is still true, and I extend it to point at where an early tap now waits.

A test should pin down several things. A tap while the field is null and a request is running starts no second request and stores the target. A successful response then performs exactly that share once. A response with null data or an error clears the target and shows the failure toast, except when an error carries a server message. A tap after a finished failed load starts a new request. SMS taps go through the same path and still send the original text with the URL appended.

@@ -2,7 +2,9 @@
  * Shows an invitation screen from which the user sends an invite link through SHARE_MEDIA.WEIXIN,
  * SHARE_MEDIA.QQ or SMS. initView sets up a ShareManager whose callbacks show toasts, starts
  * getData, and renders the intro text. getData fills mSoftwareEntity from the share-config
- * endpoint with type 6, and every share path does nothing while that field is null. The two social
+ * endpoint with type 6. A share tapped while that field is still null is remembered, a new request
+ * is started if none is running, and the share is carried out once the config arrives; if the
+ * config cannot be loaded the user is told so. The two social
  * shares need storage permissions, so onViewClicked stores the target in mPos and
  * onRequestPermissionsResult reads it later to finish the share. onActivityResult forwards results
  * to UMShareAPI so the share SDK can report the outcome.
@@ -50,10 +52,20 @@
     @BindView(R.id.tv_inviting_content)
     TextView tvInvitingContent;
     /**
-     * Share title, description, URL and picture from the server; null until getData succeeds, so
-     * taps before the response arrives do nothing.
+     * Share title, description, URL and picture from the server; null until getData succeeds.
+     * Taps before the response arrives are kept in mPendingPos and carried out when it does.
      */
     private SoftwareEntity mSoftwareEntity;
+    /**
+     * True while a getData request is in flight, so repeated taps wait for it instead of starting
+     * another one.
+     */
+    private boolean mLoadingShareData;
+    /**
+     * Target (1, 2 or 3, as in share) of a tap made while mSoftwareEntity was null; 0 when no share
+     * is waiting for the config.
+     */
+    private int mPendingPos;
     private ShareManager shareManager;
 
     @Override
@@ -87,7 +99,8 @@
 
             }
         });
-           // The request is asynchronous, so mSoftwareEntity is still null when initView returns.
+           // The request is asynchronous, so mSoftwareEntity is still null when initView returns;
+           // a share tapped before it answers waits for it through mPendingPos.
            getData();
         // Two HTML font segments with different colours are joined and parsed by Html.fromHtml so
         // the intro shows in two colours.
@@ -114,13 +127,10 @@
                     EasyPermissions.requestPermissions(this, "请授予读写手机存储权限", 1, perms);
                 }
                 break;
-            // SMS needs no storage permission; the message body is the msg_inviting_teacher string
-            // with the share URL appended.
+            // SMS needs no storage permission, so it goes straight to share and leaves mPos alone;
+            // that way a later permission grant can never turn into an SMS.
             case R.id.tv_share_msg:
-                if (mSoftwareEntity != null) {
-                    ShareManager.sendSms(this, getResources().getString
-                            (R.string.msg_inviting_teacher) + mSoftwareEntity.getShare_url());
-                }
+                share(3);
                 break;
             case R.id.tv_share_wechar:
                 mPos = 1;
@@ -135,19 +145,35 @@
 
 
     /**
-     * pos 1 shares to SHARE_MEDIA.WEIXIN and 2 to SHARE_MEDIA.QQ; any other value, or a null
-     * mSoftwareEntity, does nothing.
+     * pos 1 shares to SHARE_MEDIA.WEIXIN, 2 to SHARE_MEDIA.QQ and 3 sends the invitation by SMS,
+     * whose body is the msg_inviting_teacher string with the share URL appended; any other value
+     * does nothing. While mSoftwareEntity is still null the target is kept in mPendingPos and
+     * carried out by getData once the config arrives, and a new request is started when none is
+     * in flight.
      */
     private void share(int pos) {
-        if (mSoftwareEntity != null) {
-            switch (pos) {
-                case 1:
-                    shareManager.shareUrlTo(this, SHARE_MEDIA.WEIXIN, mSoftwareEntity.getShare_title(), mSoftwareEntity.getShare_desc(), mSoftwareEntity.getShare_url(), mSoftwareEntity.getShare_pic());
-                    break;
-                case 2:
-                    shareManager.shareUrlTo(this, SHARE_MEDIA.QQ, mSoftwareEntity.getShare_title(), mSoftwareEntity.getShare_desc(), mSoftwareEntity.getShare_url(), mSoftwareEntity.getShare_pic());
-                    break;
-            }
+        if (pos < 1 || pos > 3) {
+            return;
+        }
+        if (mSoftwareEntity == null) {
+            mPendingPos = pos;
+            if (!mLoadingShareData) {
+                getData();
+            }
+            ToastUtil.show("正在获取分享信息，请稍候");
+            return;
+        }
+        switch (pos) {
+            case 1:
+                shareManager.shareUrlTo(this, SHARE_MEDIA.WEIXIN, mSoftwareEntity.getShare_title(), mSoftwareEntity.getShare_desc(), mSoftwareEntity.getShare_url(), mSoftwareEntity.getShare_pic());
+                break;
+            case 2:
+                shareManager.shareUrlTo(this, SHARE_MEDIA.QQ, mSoftwareEntity.getShare_title(), mSoftwareEntity.getShare_desc(), mSoftwareEntity.getShare_url(), mSoftwareEntity.getShare_pic());
+                break;
+            case 3:
+                ShareManager.sendSms(this, getResources().getString
+                        (R.string.msg_inviting_teacher) + mSoftwareEntity.getShare_url());
+                break;
         }
     }
 
@@ -201,26 +227,45 @@
       /**
        * Posts type 6 with the context hash as request tag; on success keeps body.data, which may
        * itself be null, and on error closes the loading dialog and toasts the server message when
-       * a body exists.
+       * a body exists. Either way the request stops counting as in flight and any share waiting in
+       * mPendingPos is settled: carried out when the config arrived, otherwise dropped with a
+       * failure toast unless the server message already explains the error.
        */
       private void getData() {
+        mLoadingShareData = true;
         HttpParams params = new HttpParams();
         params.put("type", "6");
         HttpRequestUtil.post(mContext, "http://www.classapp.example/api/app_config/getShareUrl", mContext.hashCode(), params, new JsonCallback<ResponseBean<SoftwareEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SoftwareEntity>> response) {
+                mLoadingShareData = false;
                 ResponseBean<SoftwareEntity> body = response.body();
                 if (body != null) {
                     mSoftwareEntity = body.data;
                 }
+                // Clear the pending target before sharing so it can never fire twice.
+                int pendingPos = mPendingPos;
+                mPendingPos = 0;
+                if (pendingPos != 0) {
+                    if (mSoftwareEntity != null) {
+                        share(pendingPos);
+                    } else {
+                        ToastUtil.show("获取分享信息失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<SoftwareEntity>> response) {
                 super.onError(response);
+                mLoadingShareData = false;
                 closeLoadingDialog();
+                boolean hadPending = mPendingPos != 0;
+                mPendingPos = 0;
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
+                } else if (hadPending) {
+                    ToastUtil.show("获取分享信息失败，请重试");
                 }
             }
         });
